A homework record keeps its review status as bare text, "0" or "1", and nothing ties the teacher's review fields to it. Every screen that wants to know whether a teacher has reviewed the work must compare that text itself and remember to do so before using the teacher's comment or recording. Let the record answer directly whether it still awaits review, whether it has been reviewed, and whether that review includes written advice or a recording. A missing or unexpected status must count as neither state. Existing getters and setters must keep behaving as they do.

The record holds its review status as a plain String. The comment beside the field gives the two meanings: "0" is a record the teacher has not reviewed, and "1" is one that has been reviewed. getStatus hands that text back untouched and setStatus stores whatever it receives. The class comment is frank about the consequence: nothing ties the teacher fields to the status, so readers should check status before using them.

That leaves a rule in prose which each reader has to carry out alone. To do it properly, a reader must know the two magic strings, compare them as text, cope with null, and only then look at the teacher's fields. None of those steps is hard, but they are easy to skip, and the record offers no help when one is skipped. The homework record screen reads the status text and separately tests the teacher's advice and recording path for emptiness, so these questions are real ones in this program.

The cause is simply that the knowledge sits in the wrong place. The record has both the status and the teacher values, so it is the only class that can answer "is there a review, and what does it contain" without outside help. I want it to answer that in code, with the two status values named once.

I start with the values. STATUS_NOT_REVIEWED is "0" and STATUS_REVIEWED is "1", both public Strings, so code that fills in a record can use the same names as code that reads one. I considered an enum, but the field and both its accessors deal in String, and the status probably arrives as text from a server response. Changing that type would break callers and perhaps the parsing, for little gain over two constants.

Next come two questions about the state. hasReview is true only when status equals STATUS_REVIEWED, and awaitsReview is true only when it equals STATUS_NOT_REVIEWED. In both I call equals on the constant, so a null status gives false rather than an exception. It would be shorter to offer one method and let callers negate it, but then a record whose status was never set would be reported as waiting for the teacher. That is a claim the data does not support, so the two answers stay independent and the comment on awaitsReview says so.

Then there are two questions about content. hasReviewText asks for a reviewed record with a non-empty teacher_desc, and hasReviewRecording asks for a reviewed record with a non-empty teacher_file_path. Both go through hasReview first, which is exactly the check the class comment used to ask of readers. They are separate because a teacher may leave only advice, only a recording, or neither, and a screen probably treats the two differently.

Some values make this concrete. Take a record with status "0" and teacher_desc "Read more slowly". Today getStatus returns "0", and a reader that tests only the advice for emptiness goes on to show it, although the status says no review exists. With the new questions, awaitsReview is true, hasReview is false and hasReviewText is false, so the leftover advice is not mistaken for a review.

Now take status "1", an empty teacher_desc and teacher_file_path "review.mp3". hasReview is true, hasReviewText is false and hasReviewRecording is true. If the status of that same record is null or "2", all four questions answer false, while getStatus still returns the null or the "2" for any code that wants to look closer.

The alternative the class itself suggests is to make the teacher getters return null unless the status is "1". I reject it because it alters what existing callers receive, and a mapper or saved copy that reads through those getters could silently lose data. Having setStatus clear the teacher values is worse still, since the outcome would depend on the order in which the setters happen to run. So setStatus keeps its single assignment, and its new comment states that it checks nothing and touches no teacher field.

Naming needs a little care too. A library that maps beans by their accessors may take a public method starting with "get" or "is" for a property and write an extra value out. I do not know that this record is ever handled that way, but starting the new public names with "has" and "awaits" avoids the question. The constants are static, so they are not part of a record's own state either.

Emptiness needs one definition. A small private helper, isFilled, returns true for text that is neither null nor of length zero, and both content questions use it. I do not trim: advice made of a single space still counts as present, and a status of " 1" is not accepted as "1". Being lenient in either place would be a decision about the data that nothing here calls for. The helper stays local because the need is a single short expression, not worth a dependency on an outside string utility.

Several comments have to move with this. The class comment can no longer say that readers must do the status check by hand; it should say that the setters store values as given while the review questions take the status into account. The comment on the status field should point to the named values and say that anything else counts as neither. getStatus deserves a note that it returns raw text, so that a new reader is steered towards hasReview.

A test should pin the state questions for "0", "1", null and an unknown value such as "2", above all that both are false for the last two. It should then cover the content questions for a reviewed record with filled, empty and null values, and for an unreviewed record whose teacher values are filled, where both must be false. One further check is that getStatus returns exactly what setStatus was given, including null. Moving the existing screens over to the new questions can follow separately, since nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework record: the merged recording, the submission time, a list of HCBean files,
  * the teacher's review fields, a review status and a list of SteppropertylistBean entries. All
- * values are plain strings and lists with get/set pairs. Nothing here ties the teacher fields to
- * the status, so readers should check status before using them.
+ * values are plain strings and lists with get/set pairs. The setters do not tie the teacher fields
+ * to the status: each value is stored as given, even when the two disagree. The review questions
+ * (awaitsReview, hasReview, hasReviewRecording, hasReviewText) do take the status into account, so
+ * readers should ask those before using the teacher fields.
  */
 package com.tortetro.mmpublications.bean.course.homeworkrecord;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class HomeworkRecordBean {
+	/**
+	 * Value of status while the teacher has not reviewed the homework yet.
+	 */
+	public static final String STATUS_NOT_REVIEWED = "0";
+	/**
+	 * Value of status once the teacher has reviewed the homework.
+	 */
+	public static final String STATUS_REVIEWED = "1";
+
 	/**
 	 * Path or name of the merged recording, stored as given.
 	 */
@@ -31,7 +42,9 @@
 	 */
 	private List<HCBean> list;
 	/**
-	 * Held as a String, so "0" and "1" have to be tested as text, not as ints.
+	 * Held as a String and stored as given. STATUS_NOT_REVIEWED and STATUS_REVIEWED are the two
+	 * known values; null or any other text counts as neither. Prefer awaitsReview and hasReview
+	 * to comparing the text.
 	 */
 	private String status;// 0=老师未点评
 	// 1= 老师已点评；该字段是老师点评状态，若老师没有点评，下面三个参数即老
@@ -39,6 +52,16 @@
 	// 别显示老师id，老师姓名，老师建议内容
 
 	private List<SteppropertylistBean> steppropertylist;// 内容查看
+
+	/**
+	 * Tells whether the homework is still waiting for the teacher.
+	 *
+	 * @return true only when status is STATUS_NOT_REVIEWED; false for a reviewed record and also
+	 *         for a null or unknown status, so this is not simply the opposite of hasReview
+	 */
+	public boolean awaitsReview() {
+		return STATUS_NOT_REVIEWED.equals(status);
+	}
 
 	public String getCustomer_submit_date() {
 		return customer_submit_date;
@@ -52,6 +75,10 @@
 		return merge_file;
 	}
 
+	/**
+	 * Returns the raw status text, which may be null or a value without a constant here. To find
+	 * out whether there is a review, use hasReview.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -84,6 +111,42 @@
 		return teahcer_submit_date;
 	}
 
+	/**
+	 * Tells whether the teacher has reviewed the homework.
+	 *
+	 * @return true only when status is STATUS_REVIEWED; false for a null or unknown status
+	 */
+	public boolean hasReview() {
+		return STATUS_REVIEWED.equals(status);
+	}
+
+	/**
+	 * Tells whether there is a review that comes with a recording by the teacher.
+	 *
+	 * @return true when the homework is reviewed and teacher_file_path is not empty; a path on a
+	 *         record that is not reviewed does not count
+	 */
+	public boolean hasReviewRecording() {
+		return hasReview() && isFilled(teacher_file_path);
+	}
+
+	/**
+	 * Tells whether there is a review that comes with written advice from the teacher.
+	 *
+	 * @return true when the homework is reviewed and teacher_desc is not empty; advice on a
+	 *         record that is not reviewed does not count
+	 */
+	public boolean hasReviewText() {
+		return hasReview() && isFilled(teacher_desc);
+	}
+
+	/**
+	 * Null and empty text count as missing. Text made of spaces counts as present.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setCustomer_submit_date(String customer_submit_date) {
 		this.customer_submit_date = customer_submit_date;
 	}
@@ -96,6 +159,11 @@
 		this.merge_file = merge_file;
 	}
 
+	/**
+	 * Stores the status as given, without checking it and without touching the teacher fields.
+	 *
+	 * @param status normally STATUS_NOT_REVIEWED or STATUS_REVIEWED
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
